Every method here that works on a set of message numbers binds each number as its own "?" argument in one statement. SQLite caps the bound arguments per statement, and builds older than 3.32 default to 999. Android ships such builds on many devices. Once a timeline filter, expiry check, bulk read-flag update or bulk delete covers more numbers than that, the statement fails instead of returning or changing the right rows. Large message-number sets should work everywhere, with the same rows, order and return values as a small set gives today.

Today every list-based method funnels the whole list through makeMessageNoWhereInString, which writes "messageNo IN (?, ?, ...)" with one placeholder per element and fills whereArgs to match. The list reaches SQLite as a single statement however long it is. getMessageNoOverExpiration adds two more arguments after the list, for the cut-off date and the protection flag. getRecordNewByGroup adds the group name in front of the list.

SQLite limits the number of host parameters in one statement. Builds before 3.32 default to 999, and Android ships those on many releases. A list of 1,000 numbers passed to getRecordNew produces a whereArgs array of 1,000 strings and a clause with 1,000 placeholders. On such a device SQLite rejects the statement. For update and delete, the SQLException is caught and the method returns false, so nothing happens and the caller learns little. For the reads, the select helper probably lets the failure surface. In either case the timeline cannot show or clean up a large set of messages. TimelineActivity builds these lists from the messages it knows about, so the sets probably grow with the table.

I want a fixed per-statement budget, a private constant MAX_IN_ARGS of 900. I am not using 999 because some queries bind extra arguments beside the list. The margin lets getMessageNoOverExpiration with 900 numbers bind 902 and getRecordNewByGroup bind 901. Non-empty lists at or under the budget keep exactly the SQL they get today. For [3, 7], getRecordNew still builds "messageNo IN (?, ?)" with {"3", "7"} and sorts by sendTime DESC. The empty-list "IN ()" behaviour also stays for the reads.

The writes are easy to split. update(colName, val, list) and delete(list) can run one statement per piece of at most MAX_IN_ARGS numbers, and the rows touched are the union of the pieces. I am putting this in one private helper that takes the ContentValues for an update, or null for a delete. It walks the pieces from a splitter built on subList. For 1,900 numbers the splitter gives pieces of 900, 900 and 100, so there are three statements. The first SQLException is logged the same way as today, the run stops and the method returns false. One honest difference remains. Pieces that already ran stay applied, because the helpers here expose no transaction that I could wrap around them. I document that on the helper. Today such a list fails as a whole, so a partial result on a mid-run failure is still an improvement over never working.

An empty list passed to update now runs no statement and returns true. Today it runs an "IN ()" update that matches no row and also returns true, so callers see the same result. delete already rejects null and empty lists before reaching the helper, and its comment stays accurate. update with a null list still throws, because the splitter reads the size. That matches the existing comment, which I reword to describe the new path.

The reads are the harder part. The obvious move is to split them the same way and concatenate the results. But getRecordNew, getRecordNewByGroup and getRecordUnread all carry an ORDER BY, on sendTime DESC or on isReading then sendTime DESC. Concatenated pieces would each be sorted, but the whole would not. Re-sorting in Java would mean copying SQLite's comparison rules for those columns and its handling of ties, which I would only be guessing at from string values. I would rather not risk changing the order the timeline shows.

So for a long list the reads run the same query without the IN clause, with the same ORDER BY and the same remaining conditions. Then they keep the rows whose messageNo is in the list. Filtering keeps the order SQLite produced, so the result matches what the IN query would return under no limit. The cost is reading the unfiltered rows: the whole table for getRecordNew and getRecordUnread, and the group's rows for getRecordNewByGroup. getRecordNew(null) and getRecordUnread(null) already read the whole table, so this is within what the app already does.

The filter builds a HashSet of Long from the list and skips null elements. It then parses each record's messageNo with Long.parseLong and keeps the record on a hit. Duplicates in the list change nothing, the same as with IN. A null element matched nothing before, since it was bound as the text "null", and it still matches nothing. The select helper probably returns integer columns as plain decimal strings, because getRecordMaxMessageNo's result is parsed as a number elsewhere. A value that does not parse is logged with CyderenLog.e(e.getMessage()), the pattern getRecordMessageId already uses, and the row is dropped.

Each read needs its orderBy built before the list branch so the fallback can use it. That means moving the declaration up in all three methods and dropping the later copy in getRecordNewByGroup. In getRecordNewByGroup the fallback binds only {groupName} against "orgName = ?" and filters the group's rows. The existing path, where the group name is inserted at index 0, is untouched.

getMessageNoOverExpiration gets the same treatment. For a long list it selects only the messageNo column with "expirationDate < ? AND isProtection = ?". It binds the same cut-off date and the same MESSAGE_IS_PROTECTION_TRUE flag the short path binds, then filters. I am deliberately not touching which protection value it compares against. That is outside this task, and the short path must keep returning what it returns now. This query has no ORDER BY, so row order was unspecified before and still is.

Some comments have to follow the change. The class header says the set-based methods hand their list to makeMessageNoWhereInString, and that now holds only up to MAX_IN_ARGS numbers, so I add a sentence on how longer lists are handled. The doc of makeMessageNoWhereInString gains the note that callers keep to that budget. The comment in update about its size being read first is reworded for the splitting path.

A worked example for a read: getRecordNew with the numbers 1 to 1,000. Today that is one statement with 1,000 placeholders, which such a SQLite build refuses. After the change, 1,000 exceeds 900, so the query is the plain sendTime DESC select, and the result keeps only rows whose messageNo lies in 1 to 1,000, in that order. For a write: delete with 1,900 numbers is one failing statement today that returns false, and it becomes three deletes that return true.

Tests should pin down a few things. A list of exactly 900 still takes the single-statement path. A list of 901 takes the fallback and returns the same rows in the same order as the single statement would on a build without the limit. getRecordNewByGroup's fallback never returns rows from another orgName. delete and update with 1,900 numbers affect every listed row and nothing else. An empty list to update still returns true. Duplicates and null elements in a long list behave as they do in a short one.

@@ -5,7 +5,9 @@
  * further conditions whose arguments follow the list's. A null list in getRecordNew and
  * getRecordUnread means no number filter, while the update, delete and expiry methods need a
  * non-null list. getRecordMessageId maps a negative numeric id to the "API:" form that
- * DaoPush.updateMessageNo maps back.
+ * DaoPush.updateMessageNo maps back. A list longer than MAX_IN_ARGS is never bound as one IN
+ * clause: the reads run their query without it and keep the matching rows in memory, in the
+ * order the query returned them, and update and delete run one statement per piece of the list.
  */
 package jp.cyderen.android.DB.Dao;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.cyderen.android.DB.CyderenDatabase;
@@ -24,6 +27,13 @@
 import jp.cyderen.android.util.CyderenUtil;
 
 public class DaoMessage extends CyderenDatabase {
+	/**
+	 * Largest number of message numbers bound as "?" arguments in one statement. SQLite refuses
+	 * statements with more host parameters than its limit, which builds before 3.32 set to 999 by
+	 * default; the margin leaves room for the extra arguments some queries bind beside the list.
+	 */
+	private static final int MAX_IN_ARGS = 900;
+
 	public static List<HashMap<String, String>> getRecordAll() {
 		return select(CyderenDBDefine.CyderenTable.dtbMessage, null, null, null, null, null, null, null);
 	}
@@ -115,21 +125,37 @@
 	public static List<HashMap<String, String>> getRecordNew(List<Integer> mMessageNoList) {
 		String whereClause = null;
 		String[] whereArgs = null;
+		String orderBy = CyderenDBDefine.ColumnMesssage.sendTime.toString() + " DESC";
 		// With a null list there is no WHERE clause, and every message is returned with the newest
 		// sendTime first. An empty list instead yields "IN ()" and no rows.
 		if (mMessageNoList != null) {
+			// A list longer than MAX_IN_ARGS would exceed the bound argument limit, so every message
+			// is read in the same order and only those whose messageNo is in the list are kept.
+			if (mMessageNoList.size() > MAX_IN_ARGS) {
+				List<HashMap<String, String>> recordList = select(CyderenDBDefine.CyderenTable.dtbMessage, null, null, null, null, null, orderBy, null);
+				return filterByMessageNo(recordList, mMessageNoList);
+			}
 			StringBuffer strBuf = new StringBuffer();
 			whereArgs = new String[mMessageNoList.size()];
 			makeMessageNoWhereInString(mMessageNoList, strBuf, whereArgs);
 			whereClause = strBuf.toString();
 		}
-		String orderBy = CyderenDBDefine.ColumnMesssage.sendTime.toString() + " DESC";
 		return select(CyderenDBDefine.CyderenTable.dtbMessage, null, whereClause, whereArgs, null, null, orderBy, null);
 	}
 
 	public static List<HashMap<String, String>> getRecordNewByGroup(String groupName, List<Integer> mMessageNoList) {
 		String whereClause = CyderenDBDefine.ColumnMesssage.orgName.toString() + " = ?";
 		String[] whereArgs;
+		String orderBy = CyderenDBDefine.ColumnMesssage.sendTime.toString() + " DESC";
+		// For a list longer than MAX_IN_ARGS only the orgName condition is bound; the group's
+		// messages are read newest first and filtered by messageNo in memory.
+		if (mMessageNoList != null && mMessageNoList.size() > MAX_IN_ARGS) {
+			whereArgs = new String[] {
+					groupName
+			};
+			List<HashMap<String, String>> recordList = select(CyderenDBDefine.CyderenTable.dtbMessage, null, whereClause, whereArgs, null, null, orderBy, null);
+			return filterByMessageNo(recordList, mMessageNoList);
+		}
 		if (mMessageNoList != null) {
 			whereArgs = new String[mMessageNoList.size()];
 			whereClause += " AND ";
@@ -149,22 +175,27 @@
 			whereArgs = new String[1];
 			whereArgs[0] = groupName;
 		}
-		String orderBy = CyderenDBDefine.ColumnMesssage.sendTime.toString() + " DESC";
 		return select(CyderenDBDefine.CyderenTable.dtbMessage, null, whereClause, whereArgs, null, null, orderBy, null);
 	}
 
 	public static List<HashMap<String, String>> getRecordUnread(List<Integer> mMessageNoList) {
 		String whereClause = null;
 		String[] whereArgs = null;
+		// isReading is sorted ascending first, so rows are grouped by their isReading value, with
+		// the newest sendTime first inside each group.
+		String orderBy = CyderenDBDefine.ColumnMesssage.isReading.toString() + ", " + CyderenDBDefine.ColumnMesssage.sendTime.toString() + " DESC";
 		if (mMessageNoList != null) {
+			// As in getRecordNew, a list longer than MAX_IN_ARGS is applied in memory to the rows
+			// read in this order.
+			if (mMessageNoList.size() > MAX_IN_ARGS) {
+				List<HashMap<String, String>> recordList = select(CyderenDBDefine.CyderenTable.dtbMessage, null, null, null, null, null, orderBy, null);
+				return filterByMessageNo(recordList, mMessageNoList);
+			}
 			StringBuffer strBuf = new StringBuffer();
 			whereArgs = new String[mMessageNoList.size()];
 			makeMessageNoWhereInString(mMessageNoList, strBuf, whereArgs);
 			whereClause = strBuf.toString();
 		}
-		// isReading is sorted ascending first, so rows are grouped by their isReading value, with
-		// the newest sendTime first inside each group.
-		String orderBy = CyderenDBDefine.ColumnMesssage.isReading.toString() + ", " + CyderenDBDefine.ColumnMesssage.sendTime.toString() + " DESC";
 		return select(CyderenDBDefine.CyderenTable.dtbMessage, null, whereClause, whereArgs, null, null, orderBy, null);
 	}
 
@@ -183,7 +214,8 @@
 	 * Appends "messageNo IN (?, ?, ...)" with one placeholder per element and fills whereArgs from
 	 * index 0. For [3, 7] this gives "messageNo IN (?, ?)" with {"3", "7"}. The list must be
 	 * non-null, and whereArgs must be at least as long as the list. An empty list appends
-	 * "messageNo IN ()", which matches no row, and leaves whereArgs unchanged.
+	 * "messageNo IN ()", which matches no row, and leaves whereArgs unchanged. Callers pass at
+	 * most MAX_IN_ARGS elements; longer lists go through splitMessageNoList or filterByMessageNo.
 	 */
 	private static void makeMessageNoWhereInString(List<Integer> mMessageNoList, StringBuffer strBuf, String[] whereArgs) {
 		// Returning here leaves strBuf empty, so the caller's WHERE clause becomes an empty
@@ -209,6 +241,77 @@
 			whereArgs[i] = String.valueOf(mMessageNoList.get(i));
 		}
 	}
+
+	/**
+	 * Splits a message number list into consecutive pieces of at most MAX_IN_ARGS elements, in
+	 * list order. For 1,900 numbers this gives pieces of 900, 900 and 100; an empty list gives no
+	 * piece. The list must be non-null.
+	 */
+	private static List<List<Integer>> splitMessageNoList(List<Integer> mMessageNoList) {
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int from = 0; from < mMessageNoList.size(); from += MAX_IN_ARGS) {
+			int to = Math.min(from + MAX_IN_ARGS, mMessageNoList.size());
+			chunks.add(mMessageNoList.subList(from, to));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Keeps the records whose messageNo is one of the given numbers, in the order the records
+	 * arrive, so the ORDER BY of the query that produced them is preserved. This is the in-memory
+	 * counterpart of "messageNo IN (...)" for lists longer than MAX_IN_ARGS: duplicates in the
+	 * list change nothing, and null elements match no record.
+	 */
+	private static List<HashMap<String, String>> filterByMessageNo(List<HashMap<String, String>> recordList, List<Integer> mMessageNoList) {
+		HashSet<Long> messageNoSet = new HashSet<Long>();
+		for (Integer messageNo : mMessageNoList) {
+			if (messageNo != null) {
+				messageNoSet.add(messageNo.longValue());
+			}
+		}
+		String column = CyderenDBDefine.ColumnMesssage.messageNo.toString();
+		List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> record : recordList) {
+			String value = record.get(column);
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (messageNoSet.contains(Long.parseLong(value.trim()))) {
+					filtered.add(record);
+				}
+			} catch(NumberFormatException e) {
+				CyderenLog.e(e.getMessage());
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Runs an update with values, or a delete when values is null, on the rows whose messageNo is
+	 * in the list, one statement per piece from splitMessageNoList. Pieces run in list order and
+	 * the first SQLException stops the run: pieces already done stay applied, and false is
+	 * returned. An empty list runs no statement and returns true.
+	 */
+	private static boolean executeByMessageNo(ContentValues values, List<Integer> mMessageNoList) {
+		for (List<Integer> chunk : splitMessageNoList(mMessageNoList)) {
+			String[] whereArgs = new String[chunk.size()];
+			StringBuffer strBuf = new StringBuffer();
+			makeMessageNoWhereInString(chunk, strBuf, whereArgs);
+			String whereClause = strBuf.toString();
+			try {
+				if (values != null) {
+					update(CyderenDBDefine.CyderenTable.dtbMessage, values, whereClause, whereArgs);
+				} else {
+					delete(CyderenDBDefine.CyderenTable.dtbMessage, whereClause, whereArgs);
+				}
+			} catch(SQLException e) {
+				CyderenLog.e(e);
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 削除対象のmessageNoリストを取得
 	 */
@@ -220,6 +323,18 @@
 		String[] columns = {
 				CyderenDBDefine.ColumnMesssage.messageNo.toString()
 		};
+		// A list longer than MAX_IN_ARGS is not bound: only the date and protection conditions go
+		// to the query, and the returned messageNo rows are filtered by the list in memory.
+		if (mMessageNoList.size() > MAX_IN_ARGS) {
+			String expWhereClause = CyderenDBDefine.ColumnMesssage.expirationDate.toString() + " < ?";
+			expWhereClause += " AND " + CyderenDBDefine.ColumnMesssage.isProtection.toString() + " = ?";
+			String[] expWhereArgs = new String[] {
+					CyderenUtil.getCurrentDateString(),
+					String.valueOf(CyderenDefine.MESSAGE_IS_PROTECTION_TRUE)
+			};
+			List<HashMap<String, String>> recordList = select(CyderenDBDefine.CyderenTable.dtbMessage, columns, expWhereClause, expWhereArgs, null, null, null, null);
+			return filterByMessageNo(recordList, mMessageNoList);
+		}
 		// The argument array holds the list's values first, then the cut-off date at index n and
 		// the protection flag at n+1, matching the order of the placeholders appended below. For
 		// [3, 7] that is {"3", "7", date, flag}.
@@ -264,21 +379,10 @@
 		ContentValues values = new ContentValues();
 		values.put(colName, val);
 
-		StringBuffer strBuf = new StringBuffer();
-		// The list must be non-null, since its size is read before any check; an empty list yields
-		// "IN ()", which updates no row.
-		String[] whereArgs = new String[mMessageNoList.size()];
-		makeMessageNoWhereInString(mMessageNoList, strBuf, whereArgs);
-		String whereClause = strBuf.toString();
-
-		boolean ret = true;
-		try {
-			update(CyderenDBDefine.CyderenTable.dtbMessage, values, whereClause, whereArgs);
-		} catch(SQLException e) {
-			CyderenLog.e(e);
-			ret = false;
-		}
-		return ret;
+		// The list must be non-null, since it is split before any check; an empty list runs no
+		// statement and returns true, as the "IN ()" update that matched no row did. Lists longer
+		// than MAX_IN_ARGS are updated piece by piece.
+		return executeByMessageNo(values, mMessageNoList);
 	}
 
 	public static boolean delete(List<Integer> mMessageNoList) {
@@ -286,19 +390,8 @@
 		if (mMessageNoList == null || mMessageNoList.size() == 0) {
 			return false;
 		}
-		String[] whereArgs = new String[mMessageNoList.size()];
-		StringBuffer strBuf = new StringBuffer();
-		makeMessageNoWhereInString(mMessageNoList, strBuf, whereArgs);
-		String whereClause = strBuf.toString();
-
-		boolean ret = true;
-		try {
-			delete(CyderenDBDefine.CyderenTable.dtbMessage, whereClause, whereArgs);
-		} catch(SQLException e) {
-			CyderenLog.e(e);
-			ret = false;
-		}
-		return ret;
+		// Lists longer than MAX_IN_ARGS are deleted piece by piece.
+		return executeByMessageNo(null, mMessageNoList);
 	}
 
 	/**
